The expense detail dialog is read-only with no way to get anything out of it. Users who need to paste an expense's folio, amount, concept or voucher into a message or another app have to retype it by hand. Long-pressing any value in the dialog should copy that value, with a short confirmation. Long-pressing the folio should copy the whole expense as a labelled, one-field-per-line summary. Nothing should be copied before the expense has loaded or when a value is empty. The existing display, the status wording and the close button should behave as they do now.

Today the dialog inflates its layout, binds eleven text views plus the close icon in `findViews`, and wires only one interaction in `events`: tapping `imageViewClose` dismisses the dialog. `getAndSetData` observes `getExpenseById(idExpense)` with the dialog as owner. On each non-null emission it copies the entity's fields into the text views and turns the two status codes into words: 2 becomes "Pagado" or "Capturado", anything else "Sin pagar" or "Sin capturar". That is the whole job of the class. It shows an expense, and the values are stuck on the screen.

The gap is that an expense detail is exactly the kind of screen people want to lift data from. A folio goes into a chat, an amount into a spreadsheet, a voucher reference into an email. The dialog offers no text selection and no action for any of this, so the user has to read and retype. Copying is the natural feature for this file, because it stays within its single responsibility of presenting one expense.

I would rather not add a share or copy button. That needs a new view in the dialog's layout, and I want this feature to live in the fragment alone. Long-press on the values is the usual Android gesture for copying. It needs nothing new in the layout and does not get in the way of the existing tap on the close icon. Each field copies just itself. The folio is the field that identifies the expense, so long-pressing it copies the whole record. Users who want everything get it with one gesture, and every other value still copies singly.

For the source of the copied text I read the text views, not the entity. The entity only lives inside the observer lambda, and I do not want to keep a reference to it around. More importantly, the views hold exactly what the user sees, including the translated status words rather than the raw codes 1 or 2. If I copied from the entity, I would have to repeat the "only 2 counts" rule a second time, and it could drift from the display. Reading `getText()` also avoids assuming anything about the return types of the entity's getters beyond what `setText` already accepts.

To keep labels and views paired in one place, I add a static `FIELD_LABELS` array and a `fieldViews()` method that returns the text views in the same order: folio, date, hour, name, description, concept, payment type, amount, voucher, status, account status. `events` loops over both. It attaches a summary listener to `textViewNumber` and a per-field listener to every other view. Because the lambdas capture loop-local `label` and `view` variables, each listener is bound to its own pair. The summary builder walks the same arrays, so adding a field later means touching only those two lists.

Before the first emission the text views hold whatever the layout gives them, which is not expense data. I add a `dataLoaded` flag. It becomes true only at the end of the observer's non-null branch, after all fields are set. Both copy paths return false while it is false, so a long-press before loading is simply not consumed and nothing lands on the clipboard. This matters in one case in particular. When the fragment is created without arguments, `idExpense` stays 0, which probably matches no row. The observer then only ever sees null, the flag stays false, and copying stays off.

The null branch already returns early and leaves the views showing their last values. With this feature those values also stay copyable, because the flag is never reset. I think that is right: the text is still on screen, and the user is copying what they see. I update the comment on that branch to say so, so it stays true.

Empty values are skipped. `copyField` returns false when `TextUtils.isEmpty` holds for the view's text, so a long-press on a blank description does not overwrite the clipboard with nothing. The summary leaves out empty fields rather than printing "Descripción: ". If every field were empty it would copy nothing. That cannot really happen once loaded, because the two status views always receive one of their two words.

The clipboard work sits in one helper. It fetches `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the field's label (or "Gasto" for the summary), and shows a short `Toast`. The confirmation reads "Copiado: " plus the label, which sidesteps the gender agreement a phrase like "Descripción copiado" would get wrong. The summary confirmation reads "Copiado: gasto completo". The strings are hard-coded Spanish, like "Pagado" and "Sin pagar" already are in this class. The listeners only fire while the dialog is on screen, so `requireContext()` is safe there. The null check on the manager is a cheap guard around a system service lookup.

As an example, take a loaded expense whose status is 1 and whose account status is 2. Today a long-press on any value does nothing, and the screen shows "Sin pagar" and "Capturado". With the change, a long-press on the status view puts "Sin pagar" on the clipboard and shows "Copiado: Estatus". A long-press on the folio puts a multi-line text on the clipboard that starts with "Folio: " followed by the displayed folio. It goes on through each non-empty field and ends with "Estatus: Sin pagar" and "Estatus de cuenta: Capturado", with a newline between lines and no trailing one. As a second example, a long-press on the amount before the first emission returns false, and the clipboard is untouched.

Callers are unaffected. `MyExpenseRecyclerViewAdapter` still calls `newInstance` with an id and shows the dialog through the activity's fragment manager. The "EXPENSE_ID" key, the full-screen style, the activity-scoped view model, the observer owner and the status mapping all stay as they are. The only visible additions are the long-press behaviour and the toasts.

A test, probably Robolectric-based, should check four things. First, a long-press before any emission leaves the clipboard empty. Second, after an emission with status 2, a long-press on the status view yields exactly "Pagado". Third, a long-press on the folio yields lines in the fixed label order, with empty fields omitted. Fourth, a null emission after a real one keeps the last values copyable. The last point is worth pinning, because it is deliberate rather than accidental.

@@ -7,12 +7,17 @@
  */
 package com.norrevel.pestwareapp.ui.expense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +34,16 @@
      * Stays 0 when the fragment was created without arguments.
      */
     int idExpense;
+    /**
+     * Becomes true on the first non-null emission; before that the text views hold whatever the
+     * layout gives them, so nothing is offered for copying.
+     */
+    boolean dataLoaded;
+    /**
+     * Labels used when copying, in the same order as {@link #fieldViews()}.
+     */
+    private static final String[] FIELD_LABELS = {"Folio", "Fecha", "Hora", "Nombre", "Descripción",
+            "Concepto", "Tipo de pago", "Monto", "Comprobante", "Estatus", "Estatus de cuenta"};
 
     public static ExpenseDetailDialogFragment newInstance(int idExpense) {
         ExpenseDetailDialogFragment fragment = new ExpenseDetailDialogFragment();
@@ -83,6 +98,23 @@
 
     private void events() {
         imageViewClose.setOnClickListener( v -> getDialog().dismiss());
+        // Long-pressing the folio copies the whole expense; any other value copies only itself.
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            String label = FIELD_LABELS[i];
+            TextView view = views[i];
+            if (view == textViewNumber) {
+                view.setOnLongClickListener(v -> copySummary());
+            } else {
+                view.setOnLongClickListener(v -> copyField(label, view));
+            }
+        }
+    }
+
+    private TextView[] fieldViews() {
+        return new TextView[]{textViewNumber, textViewDate, textViewHour, textViewName, textViewDescription,
+                textViewConcept, textViewTypePayment, textViewAmount, textViewVoucher, textViewStatus,
+                textViewStatusAccount};
     }
 
     private void getAndSetData() {
@@ -90,7 +122,7 @@
         // dialog and crashed on a null row once the expense was uploaded and deleted.
         expenseViewModel.getExpenseById(idExpense).observe(this, expenseEntity -> {
             // A null emission means no row matched the id. The views keep whatever they last
-            // showed.
+            // showed, and those values stay copyable.
             if (expenseEntity == null) {
                 return;
             }
@@ -116,7 +148,49 @@
             }else {
                 textViewStatusAccount.setText("Sin capturar");
             }
+            dataLoaded = true;
         });
     }
 
+    private boolean copyField(String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!dataLoaded || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value, "Copiado: " + label);
+        return true;
+    }
+
+    private boolean copySummary() {
+        if (!dataLoaded) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        TextView[] views = fieldViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(FIELD_LABELS[i]).append(": ").append(value);
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        copyToClipboard("Gasto", summary, "Copiado: gasto completo");
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
 }
